The search condition row for facility authorities always opens with the facility kind selected. The screen that builds the row has no say in this, so where authorities are mainly looked up for classrooms, the user must switch the kind before every first search. Let whoever creates the row decide whether it starts on facility or on classroom. The chosen kind must be both the one selected on opening and the one the kind group treats as its default. Screens that express no preference must keep starting on facility, exactly as they do now.

The row offers two kinds, facility and classroom, as radio buttons inside one exclusive group panel that maps to sstbunkn. Which of them is selected at the start is fixed in the code. The constructor takes no argument and goes straight to initialize, so a screen cannot express a preference at the moment it creates the row.

The starting kind is settled in two separate spots. The group panel calls setDefaultSelectedButton with the facility button, and the facility button's own getter calls setSelected(true) while the button is being built. The classroom getter sets its kind value and display type and says nothing about selection. An option has to reach both spots. If only the group default moved, the facility button would still come up selected, and default and selection would contradict each other. If only the selection moved, anything that falls back to the group's default would probably land on facility again.

A screen could try to correct this from outside after construction, but the getters for the buttons and the group are protected, so a caller outside the package would have to subclass the panel or dig through its child components. A setter called later is possible too, but it would act on buttons that are already selected and on a mapped group that may already hold a value. The choice I want is about how the row starts, so the constructor is the right moment for it, and the value can then be final.

Order matters there. The constructor calls initialize, and initialize is what builds the parts, so the preference must be stored before that call. I put the assignment between super() and initialize() and leave a short comment, because reversing those two would silently produce a facility row whatever was asked for. With a final field assigned in the constructor body, the getters would read false during a premature build and nobody would get an error.

For the type of the argument I settle on a boolean, kyostInitial. Accepting one of the KubunJikan kind values would read a little better at the call site, but it would also admit kinds this row has no button for, and I would then need a rule for those. The row has exactly two buttons, so a two-valued argument covers every case and leaves nothing to reject. The parameter comment states which kind each value means.

The existing constructor stays and delegates with false. SistKgnuPanel creates the row with that constructor, so it keeps compiling and keeps opening on facility. Delegation still ends in exactly one call to initialize, so a subclass that overrides initialize is not run twice.

To keep the group's default in one readable place I add a protected getInitialRadioButton, which returns the classroom button when kyostInitial is true and the facility button otherwise. The group panel passes its result to setDefaultSelectedButton. The button getters cannot use that method themselves: asking for the initial button from inside the facility getter would be circular in intent and, depending on when the field is assigned, could recurse. They test isKyostInitial directly instead, and each calls setSelected(true) only when it is the initial one.

I prefer those conditional calls over passing a computed boolean to setSelected on both buttons. With false, the facility button receives setSelected(true) just as it does today and the classroom button receives no selection call at all, so the default path makes the same calls on the widgets as before. With true, the facility button is never selected first and then displaced, so the exclusive group is never handed two selected buttons.

Two concrete cases. Today new SistKgnuConditionPanel() gives a facility button with selected set to true, a classroom button left alone, and facility as the group default; afterwards it becomes this(false) and gives the same three results. new SistKgnuConditionPanel(true) does not compile today; afterwards the facility button is left unselected, the classroom button gets setSelected(true), and setDefaultSelectedButton receives the classroom button. The mapping name sstbunkn and both kind values are untouched, so a search sent from either start should carry the same codes as when a user clicks the button by hand. The comment in the group getter that says the kind starts at facility stops being true in general, so it has to be reworded.

A test should build the row with no argument, with false and with true, and check from a class in the same package that exactly one button is selected each time and that getInitialRadioButton returns that same button. It should also click over to the other kind after starting on classroom, to pin down that the initial choice does not lock anything. What still has to be checked is how ExclusiveButtonGroupPanel uses its default when a condition is cleared; it probably reselects that button, which is the behaviour wanted here.

@@ -43,13 +43,34 @@
     private CItemLabel stkgngcdIlabel;
     /** 施設権限選択コンボボックス.*/
     private CodeComboBox stkgngcdComboBox;
+    /** 種別初期選択フラグ(true:教室, false:施設).*/
+    private final boolean kyostInitial;
 
     /**
      * Default constructor.
+     * 種別の初期選択は施設とする.
      */
     public SistKgnuConditionPanel() {
+        this(false);
+    }
+
+    /**
+     * 種別の初期選択を指定するコンストラクタ.
+     * @param kyostInitial true:教室を初期選択とする, false:施設を初期選択とする.
+     */
+    public SistKgnuConditionPanel(boolean kyostInitial) {
         super();
+        // initialize builds the radio buttons, so the initial kind must be set before it runs.
+        this.kyostInitial = kyostInitial;
         initialize();
+    }
+
+    /**
+     * 種別の初期選択が教室かどうかを取得.
+     * @return boolean true:教室, false:施設.
+     */
+    public boolean isKyostInitial() {
+        return kyostInitial;
     }
 
     /**
@@ -92,12 +113,24 @@
             sstbunknGroupPanel.setName(getSstbunknIlabel().getMessage());
             sstbunknGroupPanel.add(getSisetRadioButton());
             sstbunknGroupPanel.add(getKyostRadioButton());
-            // The facility button is the group's default and is also selected when it is built.
-            // The kind therefore starts at facility before any response is mapped.
-            sstbunknGroupPanel.setDefaultSelectedButton(getSisetRadioButton());
+            // The initial button is the group's default and is also selected when it is built.
+            // The kind therefore starts at the one chosen in the constructor, before any
+            // response is mapped.
+            sstbunknGroupPanel.setDefaultSelectedButton(getInitialRadioButton());
             sstbunknGroupPanel.setMappingPropertyName("sstbunkn");
         }
         return sstbunknGroupPanel;
+    }
+
+    /**
+     * 初期選択とする種別ラジオボタン取得.
+     * @return KubunRadioButton 教室または施設のラジオボタン.
+     */
+    protected KubunRadioButton getInitialRadioButton() {
+        if (isKyostInitial()) {
+            return getKyostRadioButton();
+        }
+        return getSisetRadioButton();
     }
 
     /**
@@ -112,7 +145,10 @@
             sisetRadioButton.setSize(new Dimension(50, 19));
             sisetRadioButton.setKubun(KubunJikan.SISETSYUBETU_SISET);
             sisetRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
-            sisetRadioButton.setSelected(true);
+            // Only the initial button is selected here, so the group never gets two.
+            if (!isKyostInitial()) {
+                sisetRadioButton.setSelected(true);
+            }
         }
         return sisetRadioButton;
     }
@@ -128,6 +164,9 @@
             kyostRadioButton.setSize(new Dimension(50, 19));
             kyostRadioButton.setKubun(KubunJikan.SISETSYUBETU_KYOST);
             kyostRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            if (isKyostInitial()) {
+                kyostRadioButton.setSelected(true);
+            }
         }
         return kyostRadioButton;
     }
